DispatchLambda reruns one of three composables, but the only way to build one is to pass three untyped values, the flags and a bare number that picks the composable. A wrong type, a wrong number or the two ints swapped still compiles, and the mistake shows only when the restart callback is invoked. Callers should be able to ask for the block of each of the three composables in a way that lets the compiler check the argument types and needs no knowledge of the number. Existing construction must keep working exactly as it does today.

DispatchLambda holds an owner, an item, a modifier, the flags and a kind, and invoke switches on the kind to decide which composable to rerun. The constructor takes the first three as Object, so it accepts anything. The types matter only inside invoke, where kind 0 casts to CardContent, AnnotatedLink and Modifier, and kind 1 casts to NavigationHandle, SelectChildViewModel and RegisterChildViewModel. The header comment says as much: whoever builds the object must store values of the types its branch expects.

That leaves the contract in prose. The object is built in one place and invoked later, when a restart happens, so a bad argument surfaces as a ClassCastException far from the line that caused it. The third slot is the easiest to get wrong, because it is called modifier but must carry a RegisterChildViewModel for kind 1. The last two parameters are both int, flags and then kind, so swapping them compiles as well.

I want one static factory per composable, each with the parameter types its branch casts to, and each supplying the kind itself. The caller then names the composable it wants and the compiler does the checking. The factories only forward to the constructor, so what gets stored is the same as when the right values are passed by hand. They take their arguments in the order the composables do, with the flags last, which matches how invoke hands the values on.

I considered splitting the class into three typed ones. That would remove the casts altogether, but the class is deliberately shared between the composables, and CardContent already builds it with new DispatchLambda(this, actionKey, modifier2, changed, 0). Checking types with instanceof in the constructor is another route, yet it would still report at run time, and it could start rejecting objects that can be constructed today. Factories beside the public constructor leave that call compiling and behaving as before.

The bare numbers need names once the factories use them, so I add three private constants and let the switch use the first two as its case labels. Their values have to be 0 and 1, since existing callers pass literals. The third is different: any value other than 0 and 1 reruns AgreementActionItem, so there is no single number to preserve. I pick 2 for the factory and leave the default label alone, so a caller that passes some other number still lands there. The constants stay private because outside code has no need of them when it goes through a factory.

Take a card row with flags 6. Today the constructor with kind 0 stores them, and invoke passes 6 | 1, which is 7, through updateChangedFlags to showActionRow. The new forActionRow with the same content, link, modifier and 6 stores kind 0 and reaches the same call with 7. Now take kind 1 with a Modifier in the third slot: today it compiles and fails at the cast to RegisterChildViewModel when invoked. Through forSelectChildNavigation the same mistake does not compile. Swapping flags 6 and kind 0 today gives kind 6, which silently selects the agreement branch; the factories have only one int, so that swap cannot be written.

Null arguments are untouched: a factory passes null through just as the constructor does, and whether a composable accepts it remains its own affair. The flags should be given as the composable received them, because invoke adds bit 0. Passing them with the bit already set does no harm, since the or leaves it set. The header comment also has to change, as the burden of matching types now falls only on code that calls the constructor directly.

A test should build each block through its factory and check that kind is 0, 1 and 2 respectively, that owner, item and modifier are the very objects passed in, and that flags are stored without bit 0 added. It is also worth pinning that the constructor with a literal 0 yields the same field values as forActionRow. Whether other places that build this block should move to the factories still has to be checked; nothing forces them to.

@@ -1,7 +1,8 @@
 /*
  * Restart callback that, when invoked, reruns one of three composables with the arguments it
- * captured and bit 0 added to the stored flags. The Object fields are cast per kind, so whoever
- * builds it must store values of the types its branch expects.
+ * captured and bit 0 added to the stored flags. The Object fields are cast per kind: the static
+ * factories have the compiler check the argument types, while code that calls the constructor
+ * directly must itself store values of the types its branch expects.
  */
 package util.infocard2;
 
@@ -23,6 +24,12 @@
  * Restart block shared by several composables; {@code kind} selects which one is recomposed.
  */
 public final class DispatchLambda implements Function2 {
+    // Values of kind that the factories store; 0 and 1 are also passed as literals by callers.
+    private static final int KIND_ACTION_ROW = 0;
+    private static final int KIND_SELECT_CHILD_NAVIGATION = 1;
+    // Any value other than the two above selects the same branch as this one.
+    private static final int KIND_AGREEMENT_ACTION_ITEM = 2;
+
     /**
      * 0 reruns CardContent.showActionRow, 1 reruns SelectChildNavigation, and any other value
      * reruns AgreementActionItem.
@@ -41,6 +48,31 @@
     public final int flags;
 
     /**
+     * Builds the block that reruns CardContent.showActionRow. As in the other factories, flags are
+     * the changed bits the composable was given; invoke adds bit 0 itself.
+     */
+    public static DispatchLambda forActionRow(CardContent content, AnnotatedLink link, Modifier modifier, int flags) {
+        return new DispatchLambda(content, link, modifier, flags, KIND_ACTION_ROW);
+    }
+
+    /**
+     * Builds the block that reruns SelectChildNavigation. The register view model is stored in the
+     * modifier field, since this composable takes no Modifier.
+     */
+    public static DispatchLambda forSelectChildNavigation(NavigationHandle navigationHandle, SelectChildViewModel selectChildViewModel, RegisterChildViewModel registerChildViewModel, int flags) {
+        return new DispatchLambda(navigationHandle, selectChildViewModel, registerChildViewModel, flags, KIND_SELECT_CHILD_NAVIGATION);
+    }
+
+    /**
+     * Builds the block that reruns AgreementActionItem with the given view state and callback.
+     */
+    public static DispatchLambda forAgreementActionItem(PaymentAgreementDetails.ViewState viewState, Function1 function1, Modifier modifier, int flags) {
+        return new DispatchLambda(viewState, function1, modifier, flags, KIND_AGREEMENT_ACTION_ITEM);
+    }
+
+    /**
+     * Stores the arguments without checking that their types fit the kind; the factories above
+     * have the compiler do that.
      * Kind comes last among the parameters, unlike the field order.
      */
     public DispatchLambda(Object owner, Object item, Object modifier, int flags, int kind) {
@@ -55,10 +87,10 @@
     public final Object invoke(Object composer, Object changed) {
         // The second invoke argument is ignored; all flags come from the stored value.
         switch (this.kind) {
-        case 0:
+        case KIND_ACTION_ROW:
             ((CardContent) this.owner).showActionRow((AnnotatedLink) this.item, (Modifier) this.modifier, (Composer) composer, ComposeUpdateScope.updateChangedFlags(this.flags | 1));
             return Unit.INSTANCE;
-        case 1:
+        case KIND_SELECT_CHILD_NAVIGATION:
             SelectChildNavigationKt.SelectChildNavigation((NavigationHandle) this.owner, (SelectChildViewModel) this.item, (RegisterChildViewModel) this.modifier, (Composer) composer, ComposeUpdateScope.updateChangedFlags(this.flags | 1));
             return Unit.INSTANCE;
         default:
